The helper converts file attributes to and from records, but nothing takes a received record and puts its timestamps, owner and group back onto an actual file. Anyone restoring a file from a record has to pull each field out and call the file-system APIs themselves. They also have to remember that a missing timestamp reads back as 0 and must not be applied as the 1970 epoch. The helper should offer a way to apply a record's timestamps, owner and group to a file path. Fields the record lacks, and features the file system does not support, should be left alone.

Today the class has three public operations. `fromRecord` reads a record into a `CFileAttributes` object, and `fillRecord` and `createRecord` go the other way. The header comment describes exactly these three. There is no step that ends on disk. A record that arrives with a creation time, access time, modification time, owner name and group name can become an in-memory attributes object, but the helper does not put those values onto a real file. That last step is the reason such a record is carried at all.

The awkward part is the fallback convention in `fromRecord`. Missing timestamps become 0 and missing names become null. A caller who goes through `fromRecord` and then writes the resulting times to a file would stamp every file whose record lacks a creation time with the epoch. Only this class knows that 0 means "absent", so the logic for applying a record belongs here. It should not be repeated by each caller.

I want a public static method that takes a `CRecord` and a `java.nio.file.Path` and throws `IOException`. It reads the same accessors `fromRecord` uses, with the same fallbacks of `0L` and `null`, and turns them into file-system calls. I read the record directly instead of going through `fromRecord`. The reason is that `getTimeOfCreation()` on the attributes object yields something with `toMillis()`, and that value would have to be turned back into milliseconds before I could compare it with 0. The raw long from the record accessor can be compared directly. A small private helper converts a millisecond value to a `FileTime` and maps 0 to null. `BasicFileAttributeView.setTimes` treats a null argument as "leave this time unchanged", so absent fields never overwrite anything. Its argument order is last modified, last access, creation, and I have to follow that order carefully.

Owner and group go through the file system's `UserPrincipalLookupService`. The owner uses `FileOwnerAttributeView.setOwner` with `lookupPrincipalByName`. The group exists only on POSIX, so it uses `PosixFileAttributeView.setGroup` with `lookupPrincipalByGroupName`. `Files.getFileAttributeView` returns null when a view is unsupported, and each branch then skips quietly. A group name on a non-POSIX file system is therefore simply not applied, instead of failing the whole restore. I fetch the lookup service only inside the owner and group branches. Some file systems throw on `getUserPrincipalLookupService`, and a record without names should not touch it. Null and empty names are skipped.

I leave out the bit field and the size. The size is not something you set on a file through attribute views. I also cannot interpret what the bit field's individual flags mean from this class, so mapping them onto DOS or POSIX permissions would be guesswork. The task only asks for timestamps, owner and group, and the header comment will say exactly that.

Errors propagate as `IOException`. That includes `UserPrincipalNotFoundException` when a named owner does not exist on the target system, and permission failures when the process may not change ownership. I prefer that to wrapping in `CException`. The failure comes from the file system, and the caller is most likely already handling `IOException` around its file work. `fromRecord`, `fillRecord` and `createRecord` keep their signatures and behaviour, so existing callers are unaffected. The new imports are all from the standard library.

Here is an example. Take a record whose creation time field is missing, whose last-modified time is 1700000000000 and whose last-access field is missing, with owner "root" and no group. Today `fromRecord` gives a creation time of 0 and a modification time of 1700000000000, and nothing applies either. With the new method, `setTimes` is called with a `FileTime` of 1700000000000 ms for modification and null for both access and creation. Those two stay as they are on disk, the owner is looked up and set to "root", and the group is untouched. For a record with every field missing, all three times are null and no lookup happens, so the file is unchanged.

A test should pin down several things. It should restore the modification time exactly on a temporary file. It should leave the existing access and creation times alone when those fields are 0. It should not throw when a group name is given on a file system without a POSIX view. It should raise `IOException` for an owner name that cannot be resolved. It is also worth checking that a record produced by `createRecord` from a file's own attributes round-trips onto a copy with the same modification time to the millisecond.

@@ -3,7 +3,10 @@
  * accessors. fromRecord reads each field with a fallback: null for the bit field and for the owner
  * and group names, and 0 for the three timestamps and the size. fillRecord writes the same seven
  * fields the other way, storing each timestamp as milliseconds. createRecord makes a new record
- * and fills it through fillRecord, so both paths write identical fields.
+ * and fills it through fillRecord, so both paths write identical fields. applyToPath writes the
+ * timestamps, owner and group of a record onto a file; fields that are missing (0 or null) and
+ * attribute views the file system does not support are left untouched. The bit field and the
+ * size are not applied.
  */
 package de.renmevio.nyssr.file.attributes;
 
@@ -15,9 +18,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.UserPrincipalLookupService;
+
 public class CFileAttributeHelper {
     private CFileAttributeHelper() {
 
+    }
+
+    // A value of 0 is what fromRecord reads for a missing timestamp; it maps to null so that
+    // BasicFileAttributeView.setTimes leaves that time unchanged instead of setting the epoch.
+    private static FileTime toFileTime(long aMillis) {
+        return aMillis == 0L ? null : FileTime.fromMillis(aMillis);
     }
 
     public static @NotNull
@@ -64,4 +82,33 @@
 
         return record;
     }
+
+    public static void applyToPath(@NotNull CRecord aRecord, @NotNull Path aPath) throws IOException {
+        FileTime creationTime = toFileTime(CRecordFileAttributes.getFileAttributesCreationTime(aRecord, 0L));
+        FileTime lastAccessTime = toFileTime(CRecordFileAttributes.getFileAttributesLastAccessTime(aRecord, 0L));
+        FileTime lastModifiedTime = toFileTime(CRecordFileAttributes.getFileAttributesLastModifiedTime(aRecord, 0L));
+        BasicFileAttributeView basicView = Files.getFileAttributeView(aPath, BasicFileAttributeView.class);
+        if (basicView != null) {
+            basicView.setTimes(lastModifiedTime, lastAccessTime, creationTime);
+        }
+
+        String ownerName = CRecordFileAttributes.getFileAttributesOwnerName(aRecord, null);
+        if (ownerName != null && !ownerName.isEmpty()) {
+            FileOwnerAttributeView ownerView = Files.getFileAttributeView(aPath, FileOwnerAttributeView.class);
+            if (ownerView != null) {
+                UserPrincipalLookupService lookupService = aPath.getFileSystem().getUserPrincipalLookupService();
+                ownerView.setOwner(lookupService.lookupPrincipalByName(ownerName));
+            }
+        }
+
+        // Groups only exist on POSIX file systems; elsewhere the group name is skipped.
+        String groupName = CRecordFileAttributes.getFileAttributesGroupName(aRecord, null);
+        if (groupName != null && !groupName.isEmpty()) {
+            PosixFileAttributeView posixView = Files.getFileAttributeView(aPath, PosixFileAttributeView.class);
+            if (posixView != null) {
+                UserPrincipalLookupService lookupService = aPath.getFileSystem().getUserPrincipalLookupService();
+                posixView.setGroup(lookupService.lookupPrincipalByGroupName(groupName));
+            }
+        }
+    }
 }
